When an int, long, double, char, short or float does not fit in the space left in the current output buffer, the writer moves the whole value into a fresh buffer and leaves the old buffer's tail unused. If the buffer source hands out buffers smaller than the value, the retry overflows again and the write fails. Callers who want dense output, or who use small pooled buffers, have no other choice. There should be an opt-in way to let such values continue across buffers, the way byte arrays already do. Today's behaviour stays the default.

Today every primitive write except the single-byte ones follows the same pattern: try the relative put on `buffer`, and on `BufferOverflowException` call `allocateBuffer()` and repeat the put on the fresh buffer. The comment in `writeInteger` states the result. A put writes nothing when too few bytes remain, so the value never spans two buffers and the leftover tail goes unused. A second overflow in the fresh buffer propagates to the caller.

That gives two weaknesses. The first is waste. With 3 bytes free, a `writeLong` abandons those 3 bytes and uses 8 of a new buffer. A message made mostly of numbers leaves a gap at the end of almost every buffer, so it needs more buffers from the `BufferSource` than its size calls for. The second is a hard limit. If the source hands out buffers smaller than 8 bytes, `writeLong` and `writeDouble` cannot succeed at all, even though `writeFromByteArray` and `writeFromNioBuffer` would store the same 8 bytes without trouble through `writeBigBuffer`.

The writer already has the machinery to split data across buffers. `writeBigBuffer` copies exactly the free space, acquires buffers as needed, and puts the rest at the end. Since byte arrays are already split this way, whatever consumes the list of buffers must treat the output as the concatenation of each buffer's written bytes. Otherwise split arrays would already break. So splitting a primitive the same way produces the same byte stream, only packed tighter. A stored or wire format that depends on where buffer boundaries fall would probably be unusual. Still, I keep the current behaviour as the default and make splitting opt-in, so existing writers produce exactly the buffers they produce today.

The option is a constructor argument stored in a final `splitPrimitives` field. The existing two-argument constructor becomes a delegation to a new three-argument one with `false`. Both subclasses that extend this class, the TCP message writer and the encoder's null-appending writer, probably call the two-argument form and therefore keep their behaviour unchanged. The first buffer is still acquired in the constructor that does the work. So `buffer` is still non-null once construction ends, and `allocateBuffer` is still the only place that assigns it.

To reuse `writeBigBuffer`, I stage the value in an eight-byte scratch `ByteBuffer` owned by the writer. I put the value into it with the same typed put, flip it, and hand it to `writeBigBuffer`. One detail matters here: byte order. A direct `buffer.putInt` uses `buffer`'s order. The scratch buffer is allocated with the default big-endian order, so before staging I set it to `buffer.order()`. The staged bytes are then exactly what the direct put would have written. I read the order from the current buffer, the one whose put just overflowed. That is the same order the default path's first attempt would have used.

One could instead break each value into bytes by hand and call `writeByte` repeatedly. That duplicates the shift logic for six types and ignores byte order. Another option is to make `writeBigBuffer` accept the primitive directly, but it is built around a source `ByteBuffer`'s limit and position. Staging into a buffer fits its contract as it stands. The scratch buffer is never kept by `writeBigBuffer`; its bytes are copied out. So sharing one scratch instance per writer is safe, given that a writer is used from a single thread like the rest of its mutable state.

Splitting only happens in the overflow branch. The fast path is untouched: when the value fits, the direct put runs and the option makes no difference. If the current buffer has no space left, the split path runs `writeBigBuffer`. That loop sees zero remaining, allocates, and puts the whole value into the fresh buffer, which is the same outcome as the default path. `writeByte` and `writeBoolean` stay as they are, since a single byte cannot be split.

Here is an example. The current buffer has 2 bytes free, fresh buffers hold 16, and the buffer's order is big-endian. I call `writeInteger(0x01020304)`. Today the first `putInt` overflows and a new buffer is acquired. The new buffer gets 01 02 03 04, the old buffer's last 2 bytes are never written, and the writer now holds two buffers with 4 of 16 bytes used in the second. With splitting enabled, 01 02 fill the old buffer, `writeBigBuffer` acquires the new buffer, and 03 04 go into it. The concatenated stream is identical, and the second buffer has 2 bytes used instead of 4.

A second example: the source hands out 4-byte buffers, one is full, and I call `writeLong(7L)`. Today the first `putLong` overflows and a 4-byte buffer is acquired. The retried `putLong` overflows again and the exception reaches the caller. With splitting, `writeBigBuffer` allocates a buffer, copies 00 00 00 00, allocates another, and puts 00 00 00 07. The write completes across two buffers.

Some comments become false and need fixing. The class header says primitive values are always written whole into a single buffer. The `writeInteger` comment says the tail always goes unused and that a second overflow always propagates. Both become true only of the default mode, so I reword them to describe both modes. The new constructor gets a short doc comment that says what the flag does and that it defaults to off.

Tests should cover the following. Default mode still leaves the tail unused and still throws on an undersized fresh buffer. Split mode yields the same concatenated bytes as default mode for a mix of all six primitive types across varied free space. A little-endian buffer in split mode produces little-endian bytes across the boundary. Values smaller than the buffer's free space produce the same buffers in both modes. A case with tiny buffers, such as 3 bytes, should show that a double lands across three buffers in split mode.

Names callers rely on stay as they are. `buffers`, `buffer`, `charset`, `bufferSource`, `allocateBuffer` and every public write method keep their signatures. The only visible additions are the three-argument constructor and the protected `splitPrimitives` field. For anyone who does not pass the flag, results, exceptions and buffer layout stay the same.

@@ -2,8 +2,9 @@
  * Accumulates binary output as an ordered chain of ByteBuffers taken from the BufferSource, so a
  * message of any size can be written without one large array. Each write goes into the current
  * `buffer`, and an overflow makes the writer acquire another buffer, append it to `buffers`, and
- * continue there. Primitive values are written whole into a single buffer. Byte arrays and NIO
- * buffers are instead split across as many buffers as needed by writeBigBuffer.
+ * continue there. By default primitive values are written whole into a single buffer; a writer
+ * built with splitPrimitives set lets them continue across buffers instead. Byte arrays and NIO
+ * buffers are always split across as many buffers as needed by writeBigBuffer.
  */
 package com.galvitix.electroserver5.protocol.etio;
 
@@ -30,10 +31,24 @@
     protected final Charset charset;
     protected final BufferSource bufferSource;
     protected ByteBuffer buffer;
+    protected final boolean splitPrimitives;
+    /** Stages a primitive that must be split across buffers; eight bytes hold the widest one. */
+    private final ByteBuffer scratch = ByteBuffer.allocate(8);
 
     public AbstractByteBufferMessageWriter(Charset charset, BufferSource bufferSource) {
+        this(charset, bufferSource, false);
+    }
+
+    /**
+     * @param splitPrimitives when true, a primitive that does not fit in the space left in the
+     *                        current buffer is continued in the next buffer instead of being moved
+     *                        whole into it, so no tail goes unused and buffers smaller than the
+     *                        value still work; off by default
+     */
+    public AbstractByteBufferMessageWriter(Charset charset, BufferSource bufferSource, boolean splitPrimitives) {
         this.charset = charset;
         this.bufferSource = bufferSource;
+        this.splitPrimitives = splitPrimitives;
         // Acquiring the first buffer here means `buffer` is non-null from the end of construction
         // on.
         allocateBuffer();
@@ -89,6 +104,25 @@
         buffers.add(buffer);
     }
 
+    /**
+     * Returns the scratch buffer cleared and set to the current buffer's byte order, so a value
+     * staged in it has the same bytes that a direct put into `buffer` would have written.
+     */
+    private ByteBuffer stage() {
+        scratch.clear();
+        scratch.order(buffer.order());
+        return scratch;
+    }
+
+    /**
+     * Moves a value staged by stage() into the chain, filling the current buffer first and
+     * continuing in new buffers as writeBigBuffer does for byte arrays.
+     */
+    private void spill(ByteBuffer staged) {
+        staged.flip();
+        writeBigBuffer(staged);
+    }
+
     public void writeBoolean(boolean bool) {
         // Retries until the single byte lands, acquiring a new buffer on each overflow.
         while (true) {
@@ -103,14 +137,19 @@
 
     public void writeInteger(int integer) {
         try {
-            // putInt writes nothing when fewer than four bytes remain, so the value is never split
-            // across buffers and the leftover tail goes unused. The same try, acquire and retry
-            // pattern repeats for each primitive below, and a second overflow in the fresh buffer
-            // propagates to the caller.
+            // putInt writes nothing when fewer than four bytes remain. By default the value is then
+            // written whole into a fresh buffer, so it is never split across buffers and the
+            // leftover tail goes unused, and a second overflow in the fresh buffer propagates to
+            // the caller. With splitPrimitives set the value's bytes instead fill the tail and
+            // continue in new buffers. The same pattern repeats for each primitive below.
             buffer.putInt(integer);
         } catch (BufferOverflowException ignored) {
-            allocateBuffer();
-            buffer.putInt(integer);
+            if (splitPrimitives) {
+                spill(stage().putInt(integer));
+            } else {
+                allocateBuffer();
+                buffer.putInt(integer);
+            }
         }
     }
 
@@ -118,8 +157,12 @@
         try {
             buffer.putLong(longIn);
         } catch (BufferOverflowException ignored) {
-            allocateBuffer();
-            buffer.putLong(longIn);
+            if (splitPrimitives) {
+                spill(stage().putLong(longIn));
+            } else {
+                allocateBuffer();
+                buffer.putLong(longIn);
+            }
         }
     }
 
@@ -127,8 +170,12 @@
         try {
             buffer.putDouble(doubleIn);
         } catch (BufferOverflowException ignored) {
-            allocateBuffer();
-            buffer.putDouble(doubleIn);
+            if (splitPrimitives) {
+                spill(stage().putDouble(doubleIn));
+            } else {
+                allocateBuffer();
+                buffer.putDouble(doubleIn);
+            }
         }
     }
 
@@ -136,8 +183,12 @@
         try {
             buffer.putChar(character);
         } catch (BufferOverflowException ignored) {
-            allocateBuffer();
-            buffer.putChar(character);
+            if (splitPrimitives) {
+                spill(stage().putChar(character));
+            } else {
+                allocateBuffer();
+                buffer.putChar(character);
+            }
         }
     }
 
@@ -145,8 +196,12 @@
         try {
             buffer.putShort(shortIn);
         } catch (BufferOverflowException ignored) {
-            allocateBuffer();
-            buffer.putShort(shortIn);
+            if (splitPrimitives) {
+                spill(stage().putShort(shortIn));
+            } else {
+                allocateBuffer();
+                buffer.putShort(shortIn);
+            }
         }
     }
 
@@ -163,8 +218,12 @@
         try {
             buffer.putFloat(floatIn);
         } catch (BufferOverflowException ignored) {
-            allocateBuffer();
-            buffer.putFloat(floatIn);
+            if (splitPrimitives) {
+                spill(stage().putFloat(floatIn));
+            } else {
+                allocateBuffer();
+                buffer.putFloat(floatIn);
+            }
         }
     }
 }
